The invoke method of CleanupAction is one long switch where the branches leak into each other. The `job` local exists only for the first branch. Locals declared in one case are reused in later ones under misleading names: the email state is read through `previewState2`, and kind 3 resets a flag through `errorState`. The scope variable from kind 3 is reassigned in the default branch. Kind 0 repeats the same cancel block three times, and kinds are bare numbers. Restructure the dispatch so each branch stands alone and each kind has a name. Callers and behaviour must not change.

Today invoke declares `C5.h0_2 job` above the switch and then runs one of five unrelated actions. Each action reads the five captured objects with its own meaning. The cases share a single block scope, so the code reuses locals across them. Case 1 declares `previewState2` and case 2 assigns to it again to hold the email state. Case 2 declares `errorState`, and case 3 reuses it for the flag it sets to `Boolean.FALSE`, which is not an error state at all. Case 3 declares `H5.c_2 scope` and the default branch assigns to it again. None of this is wrong at run time, but the dispatch is fragile. Reordering the cases or deleting one breaks compilation in a neighbouring branch, and the names lie about what the values are.

Case 0 repeats the same five lines three times. Each time it casts a captured object to `r5.v_2`, reads `a` as a `C5.h0_2`, and cancels it if it is not null. The only reason `job` sits above the switch is to serve that repetition.

The kinds are bare integers. The field comment says any value other than 0 to 3 runs the default branch, and callers pass literals such as 1 and 2 with nothing tying them to a meaning.

I want each branch to stand alone, with locals declared in the branch that uses them. I also want a name for each kind that callers can reach for. Behaviour stays byte for byte the same. That covers the order of casts, the order of `setValue` and `getValue` calls, the arguments to each constructor, and the final return of `d5.B_2.a`.

I considered extracting every branch into its own private method and reducing invoke to a pure dispatch table. That is the cleanest end state, but it moves nearly every line of the class and buries the per-case comments away from the switch labels. The scoping and naming problems can be fixed inside the switch. The real duplication is only in case 0 and in how cases 3 and default obtain their scope. So I keep the case bodies where they are, rename the misleading locals, and pull out two small helpers.

The first helper is a static `cancelHeldJob(Object)`. It does the cast, the read of `a` and the null-checked `cancel(null)`. Case 0 becomes three calls on `first`, `second` and `third`, in that order, followed by the unchanged lookup of the walk id and `registry.sessions.remove(walkId)`. The cancellation order is preserved. The existing comment above the label still holds: empty holders are skipped and all three are cancelled before the id is removed. With `job` gone from invoke, the declaration above the switch disappears.

For the scope I first thought of a helper that wraps `C5.E_2.y(scope, null, null, block, 3)`. But I do not know the declared parameter type of that block argument. A helper taking `Object` would probably not compile against it, and guessing a functional type would be worse. Instead I add a small private accessor `launchScope()` that returns `(H5.c_2) first`. Both case 3 and default call `C5.E_2.y(launchScope(), null, null, ..., 3)` directly. The cast of `first` still happens after the setter or validator is constructed, just as it does now, because Java evaluates arguments left to right. No shared `scope` local remains.

Renaming is straightforward. In case 1, `previewState2` becomes `nameState` and `valueState` becomes `descriptionState`, matching the strings read from them. In case 2, the third object becomes `emailState`, and the clear of `second` becomes an inline `((N.c0_2) second).setValue(null)`. Case 3 does the same with `Boolean.FALSE`. The cast of `second` happens at the same point in the sequence as before. In case 2 that is after the casts of store, holder and third. So a wrongly typed argument fails at the same statement with the same `ClassCastException`.

For the kinds, I add public static final int constants: `KIND_CANCEL_WALK` = 0, `KIND_SAVE_STEPS` = 1, `KIND_SUBMIT_ACCOUNT` = 2, `KIND_BACKUP_FALLBACK` = 3, and `KIND_VALIDATE_FIELDS` = 4. The first four become the case labels. The default branch stays `default`, because the documented contract is that any value other than 0 to 3 runs it. `KIND_VALIDATE_FIELDS` is just a value that lands there, for callers who want a name. Changing the default into a fifth labelled case would break anyone passing some other number. That is probably unlikely, but I will not find out by changing behaviour. The field comment gains a mention of the constants, and the file header gets one sentence saying the kinds are named.

Callers are unaffected. The confirm button content constructs this class with literal 1 for the steps view model and literal 2 for the account view model. Both still compile, because the constructor signature and every public field are untouched. Both reach the same branches, because `KIND_SAVE_STEPS` and `KIND_SUBMIT_ACCOUNT` equal those literals. The session-start action also builds one and probably passes 0 for walk cleanup. That also lands in the same case. The constants are additive, so nothing that compiles today stops compiling.

Take an example with kind 0, where the holder in `first` has `a` null and the one in `second` holds a live job. Today the first block skips, the second calls `cancel(null)`, the third checks its own holder, and the walk's id is removed from `sessions`. With the helper, `cancelHeldJob(first)` returns without cancelling, `cancelHeldJob(second)` cancels, `cancelHeldJob(third)` behaves as before, and the removal follows. The outcome is identical. Now take kind 2 with host text for which `z5.k_2.G0` holds. The email is read from the state now called `emailState` instead of `previewState2`. That is the same object, so "walker" is still sent as the host, with the same email and password.

A test should pin down that, for each kind 0 to 3 and for a value such as 7, the same collaborators are called in the same order as before. For kind 0 it should check that a null job in any of the three holders is skipped and the remaining ones are still cancelled before the session is removed. For kind 1 it should check that `second` is cleared before the name and description are read and passed on. It should also assert that each constant equals the literal its branch used to test, so that the existing literal callers keep their meaning.

@@ -3,6 +3,7 @@
  * each reading the fields with its own meaning. Kind 0 cancels stored jobs and drops a walk's
  * session. Kinds 1 and 2 clear the state in second and submit form values. Kind 3 and the default
  * hand a newly built job to C5.E_2.y with the scope in first. Every branch returns d5.B_2.a.
+ * Each kind has a named constant; callers may pass either the constant or its value.
  */
 package app.actions;
 
@@ -22,8 +23,20 @@
 import java.util.UUID;
 
 public final class CleanupAction implements q5.a_2 {
+	/** Cancels the three held jobs and drops the walk's session. */
+	public static final int KIND_CANCEL_WALK = 0;
+	/** Clears the state in second and saves a name and description through the steps view model. */
+	public static final int KIND_SAVE_STEPS = 1;
+	/** Clears the state in second and submits an account change. */
+	public static final int KIND_SUBMIT_ACCOUNT = 2;
+	/** Resets the state in second and starts the backup name fallback in the scope in first. */
+	public static final int KIND_BACKUP_FALLBACK = 3;
+	/** Starts the integer field validation in the scope in first; any kind not named above does the same. */
+	public static final int KIND_VALIDATE_FIELDS = 4;
+
 	/**
-	 * Selects the branch in invoke; any value other than 0 to 3 runs the default branch.
+	 * Selects the branch in invoke, normally one of the KIND_ constants; any value other than 0 to 3
+	 * runs the default branch.
 	 */
 	public final int kind;
 	public final Object first;
@@ -43,41 +56,28 @@
 
 	@Override
 	public Object invoke() {
-		C5.h0_2 job;
 		switch (kind) {
 			// Any of the three holders may be empty, so a null job is skipped. All three are
 			// cancelled before the walk's id is removed from registry.sessions.
-			case 0:
-				r5.v_2 jobHolder = (r5.v_2) first;
-				job = (C5.h0_2) jobHolder.a;
-				if (job != null) {
-					job.cancel(null);
-				}
-				jobHolder = (r5.v_2) second;
-				job = (C5.h0_2) jobHolder.a;
-				if (job != null) {
-					job.cancel(null);
-				}
-				jobHolder = (r5.v_2) third;
-				job = (C5.h0_2) jobHolder.a;
-				if (job != null) {
-					job.cancel(null);
-				}
+			case KIND_CANCEL_WALK:
+				cancelHeldJob(first);
+				cancelHeldJob(second);
+				cancelHeldJob(third);
 				UUID walkId = ((Walk) ((WalkHolder) holder).walk).id;
 				WalkRegistry registry = (WalkRegistry) store;
 				registry.getClass();
 				registry.sessions.remove(walkId);
 				break;
-			case 1:
+			case KIND_SAVE_STEPS:
 				// The state in second is cleared before name and description are read from third
 				// and store. They go to a KeyedSaveJob, with a StringValidator built around the
 				// callback.
-				N.c0_2 previewState2 = (N.c0_2) third;
-				N.c0_2 valueState = (N.c0_2) store;
+				N.c0_2 nameState = (N.c0_2) third;
+				N.c0_2 descriptionState = (N.c0_2) store;
 				q5.c_2 callback = (q5.c_2) holder;
 				((N.c0_2) second).setValue(null);
-				String name = (String) previewState2.getValue();
-				String description = (String) valueState.getValue();
+				String name = (String) nameState.getValue();
+				String description = (String) descriptionState.getValue();
 				StringValidator validator = new StringValidator(2, callback);
 				StepsViewModel action = (StepsViewModel) first;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -91,15 +91,14 @@
 				);
 				action.launchAction(saveJob);
 				break;
-			case 2:
+			case KIND_SUBMIT_ACCOUNT:
 				// Clears the state in second, then submits email, password and host read from
 				// third, store and holder, with a CoroutineBlock of kind 1.
 				N.c0_2 passwordState = (N.c0_2) store;
 				N.c0_2 hostState = (N.c0_2) holder;
-				previewState2 = (N.c0_2) third;
-				N.c0_2 errorState = (N.c0_2) second;
-				errorState.setValue(null);
-				String email = (String) previewState2.getValue();
+				N.c0_2 emailState = (N.c0_2) third;
+				((N.c0_2) second).setValue(null);
+				String email = (String) emailState.getValue();
 				String password = (String) passwordState.getValue();
 				String hostText = (String) hostState.getValue();
 				// If z5.k_2.G0 holds for the host text, "walker" is sent as the host instead.
@@ -108,11 +107,10 @@
 				AccountViewModel viewModel = (AccountViewModel) first;
 				viewModel.submitChange(email, password, host, false, block);
 				break;
-			case 3:
+			case KIND_BACKUP_FALLBACK:
 				// Sets the state in second to false before the job starts. The loading state goes
 				// to NameFallbackSetter with the backup controller and the string table.
-				errorState = (N.c0_2) second;
-				errorState.setValue(Boolean.FALSE);
+				((N.c0_2) second).setValue(Boolean.FALSE);
 				N.c0_2 loadingState = (N.c0_2) holder;
 				BackupController backup = (BackupController) third;
 				StringTable strings = (StringTable) store;
@@ -122,10 +120,10 @@
 					loadingState, 
 					null
 				);
-				H5.c_2 scope = (H5.c_2) first;
-				C5.E_2.y(scope, null, null, onError, 3);
+				C5.E_2.y(launchScope(), null, null, onError, 3);
 				break;
 			default:
+				// KIND_VALIDATE_FIELDS and any other kind not handled above.
 				IntegerFieldsValidator validator2 = new IntegerFieldsValidator(
 					(AppComponents) second, 
 					(N.c0_2) third, 
@@ -133,10 +131,26 @@
 					(N.c0_2) holder, 
 					null
 				);
-				scope = (H5.c_2) first;
-				C5.E_2.y(scope, null, null, validator2, 3);
+				C5.E_2.y(launchScope(), null, null, validator2, 3);
 				break;
 		}
 		return d5.B_2.a;
 	}
+
+	/**
+	 * Cancels the job kept in the given holder, if it holds one.
+	 */
+	private static void cancelHeldJob(Object jobHolder) {
+		C5.h0_2 job = (C5.h0_2) ((r5.v_2) jobHolder).a;
+		if (job != null) {
+			job.cancel(null);
+		}
+	}
+
+	/**
+	 * The scope in first, in which kinds 3 and the default start their job.
+	 */
+	private H5.c_2 launchScope() {
+		return (H5.c_2) first;
+	}
 }
